The date and time picker contract reports chosen values and the done press separately, and done carries no values. Every screen that acts on done must therefore store the parts itself. Provide an optional, reusable way to receive the last chosen date or time when done is pressed, with nothing delivered if no value was chosen. Existing implementers must keep working unchanged.

DateTimePickerListener splits one user action over two calls. onDatePickerSelected brings year, month and dayOfMonth, while onDatePickerDoneClicked and onTimePickerDoneClicked take no arguments. The comment on the contract already admits the result: anything used on done has to be kept from an earlier call. Nothing beside the contract does that keeping, so each implementer needs its own fields and its own answer to done arriving before any selection. That is repeated bookkeeping, and it belongs next to the contract that causes it.

I want a small abstract class nested after the listener that implements all four callbacks, remembers the latest parts, and calls onDateConfirmed or onTimeConfirmed when done is pressed. Giving the done methods parameters would be more direct, but it breaks every class that implements them today. Adding new abstract methods to the interface has the same fault. Default methods could not hold the parts, because an interface has no instance fields, and they would also tie the file to a language level I would have to check. A class leaves the contract exactly as it is. The ViewHolder in ProgramLeaderSaveTermEditFragment already extends RecyclerView.ViewHolder, so it could not extend this class, but it could hold an instance and hand that to the picker.

Take a date selection of 2021, 4, 9 followed by done. With the listener alone, the done call delivers nothing and the implementer must recover the three numbers from its own state. With the collector, onDateConfirmed receives 2021, 4, 9. If 2021, 4, 12 is selected before done, only the later value is delivered. The month passes through untouched, so whatever base the sender uses is preserved. For time, 10, 30, 0 followed by done gives onTimeConfirmed(10, 30, 0).

Done without a selection needs a deliberate answer. Plain int fields would start at zero and report year 0, or a midnight nobody chose, so I keep each group in an array that is null until its first selection, and done then does nothing. A screen whose picker opens on a preset value can pass that value through the matching selected method first, and the class comment should say so. Date and time are held apart, so choosing one never makes the other look chosen. The confirmed argument is not consulted or unboxed: the time is stored whatever it holds, even null, and done alone triggers delivery. Whether every sheet follows a confirmed time with a done call still has to be checked before a screen adopts this.

The contract's comment should point to the new class, since that is where an implementer learns about the problem. A test should pin down that the last selection wins, that done before any selection calls neither hook, that a chosen date does not release a time, and that a null confirmed is accepted. Parts stay stored after done, so a second done delivers the same values again; that deserves a case too.

@@ -67,7 +67,8 @@
 
     /**
      * The done callbacks pass nothing, so a date or time used on done has to be the parts kept
-     * from the earlier selected calls.
+     * from the earlier selected calls. DateTimePickerCollector does that keeping for receivers that
+     * only need the final values.
      */
     interface DateTimePickerListener {
         void onDatePickerSelected(int year, int month, int dayOfMonth);
@@ -82,6 +83,44 @@
 
         void onTimePickerDoneClicked();
 
+    }
+
+    /**
+     * Keeps the latest date and time parts and hands them back on done. Done is ignored while the
+     * matching parts were never selected, so a picker that opens on a preset value should have that
+     * value passed to the selected method first. The confirmed flag is not used here.
+     */
+    abstract class DateTimePickerCollector implements DateTimePickerListener {
+        private int[] dateParts;
+        private int[] timeParts;
+
+        @Override
+        public void onDatePickerSelected(int year, int month, int dayOfMonth) {
+            dateParts = new int[]{year, month, dayOfMonth};
+        }
+
+        @Override
+        public void onTimePickerSelected(int hourOfDay, int minute, int second, Boolean confirmed) {
+            timeParts = new int[]{hourOfDay, minute, second};
+        }
+
+        @Override
+        public void onDatePickerDoneClicked() {
+            if (dateParts != null) {
+                onDateConfirmed(dateParts[0], dateParts[1], dateParts[2]);
+            }
+        }
+
+        @Override
+        public void onTimePickerDoneClicked() {
+            if (timeParts != null) {
+                onTimeConfirmed(timeParts[0], timeParts[1], timeParts[2]);
+            }
+        }
+
+        protected abstract void onDateConfirmed(int year, int month, int dayOfMonth);
+
+        protected abstract void onTimeConfirmed(int hourOfDay, int minute, int second);
     }
 
     /**
